The timed polling in BoostStatusViewModel multiplies when it is started more than once. Every extra call to getOnlineUsers, updateCounterList or startBoostCheckLoop leaves another endless timer running beside the first, so the server gets duplicate requests and listeners get duplicate online and offline events. After a second startBoostCheckLoop, cancelling loopJob does not stop the first loop.

Each of the three should have at most one timer per view model. Starting getOnlineUsers or startBoostCheckLoop while it already runs should change nothing. Calling updateCounterList should still request at once, with the next automatic update one minute after the latest call.

Three pieces of timed work live in this view model, and all of them run in viewModelScope. updateCounterList makes its requests and then launches a coroutine that waits 60000 ms and calls updateCounterList again. getOnlineUsers launches a coroutine that waits user.requestTimeoutMs, sends a status query and finally calls getOnlineUsers again. startBoostCheckLoop launches a while (true) loop that waits 180000 ms before each refreshBoostStatus.

The shared weakness is that none of these methods checks whether its timer is already running. Every call simply launches one more coroutine, and each of those keeps itself going until viewModelScope is cancelled. The comment in updateCounterList says that each run schedules exactly one follow-up, which is true for a single chain. It says nothing about how many chains exist, and a second outside call creates a second chain that never merges with the first.

The file already knows about this danger in one place. contentLoaded exists so that the responses of refreshBoostStatus start updateCounterList only once. That flag protects one route into one method, though. updateCounterList is public, so any other call to it bypasses the flag, and the other two methods have no such protection at all. UserSession starts both getOnlineUsers and startBoostCheckLoop on its view model, and if that start-up code runs twice for one session, both timers double.

For getOnlineUsers I take requestTimeoutMs as 10000, callbacks that hold ids 3 and 15, and a second call 4 seconds after the first. Today the queries go out at 10, 14, 20 and 24 seconds and so on, each with the string "3,15". Each answer posts one UserOnlineEvent or UserOfflineEvent per id, so listeners receive four events per interval instead of two. With a single poll the queries go out at 10, 20 and 30 seconds, and the second call has no effect.

startBoostCheckLoop has an additional problem, because it stores its job in loopJob so that a caller can cancel it. If it is called at 0 and again at 60 seconds, the second call overwrites loopJob. Refreshes then happen at 180, 240, 360 and 420 seconds, and cancelling loopJob ends only the later loop. The earlier one is unreachable and runs until the scope ends. With one loop the refreshes come at 180 and 360 seconds, and loopJob always refers to the loop that is actually running.

For these two methods I have to choose between ignoring a repeated call and restarting the timer. Both of them wait before they do any work. If a repeated call restarted the wait, a caller that calls more often than the interval would push the work back every time, and it might never happen. Ignoring the call while the job is active avoids that. The price is that the first check after a repeated startBoostCheckLoop can come sooner than 180 seconds after that call, because the running loop keeps its rhythm. I think that is the better trade.

updateCounterList is different, because it does its requests first and schedules afterwards. A caller who invokes it directly probably wants fresh data now, so ignoring the call would be wrong. Here I let every call make its requests, cancel the pending follow-up and schedule a new one. With calls at 0 and 20 seconds, the code today makes requests at 0, 20, 60, 80, 120 and 140 seconds. Afterwards it makes them at 0, 20, 80 and 140 seconds. Nothing is starved, because each call that moves the follow-up has just done the same work itself.

One detail in that method deserves a comment. When the follow-up fires, it calls updateCounterList from inside its own coroutine, so the job being cancelled is the one that is currently executing. That is safe. Cancellation in coroutines is cooperative, nothing suspends after that point, and the call was the last statement of the coroutine. The new coroutine is launched in viewModelScope and is not a child of the old one, so it does not inherit the cancellation.

For the online status I turn the self-restarting call into a loop. With an active-job check at the top, the present recursion would defeat itself: the call at the end of the coroutine would find its own job still active and return, and polling would stop after one query. Clearing the stored job just before the recursive call would work, but it is easy to break later. A while (true) loop with the delay and the query is the form startBoostCheckLoop already uses. The collection of ids and the handling of the answer move into a private method, which keeps the loop readable.

The query itself must not change in that move. Ids are still collected after the wait, so callbacks that appear during the wait are included. An id held by several callbacks is still sent once and in first-seen order. With no ids there is still no request, and the loop carries on. The answer is still split on non-digits and compared by whole ids. requestTimeoutMs is still read before every wait, so a changed value takes effect at the next round. The loop also does not wait for the answer, exactly as today.

Restarting after a cancel has to keep working, and this is why I check isActive rather than whether a job has been stored. A caller that cancels loopJob and then calls startBoostCheckLoop finds an inactive job, so a new loop starts. A plain started flag would block that restart for good. After viewModelScope is cancelled, a launch in it produces a job that is already cancelled, so a late call to any of these methods still leaves no timer behind.

I keep contentLoaded. Although a repeated updateCounterList no longer adds a chain, without the flag every refreshBoostStatus response would call it, send its requests once more and shift the minute timer. The two new job fields are private, because no caller needs to cancel those timers separately today. loopJob stays public with its present type. Access to the fields probably happens on the main thread in normal use, but I still have to check on which thread the response handler behind the first updateCounterList call runs.

The comments need attention too. The header says that getOnlineUsers starts itself again, which becomes false, and it should also state that each timer exists at most once. The description of loopJob should say what a repeated start does. The remark that each counter run schedules exactly one follow-up stays true, so I leave it.

Tests can use virtual time and a fake service. They should call getOnlineUsers twice, advance several intervals and expect one status query per interval, with one event per id for each answer. For the counter timer, a second call at 20 seconds should request immediately, cause nothing at 60 seconds and lead to the next update at 80. For the boost check, two starts followed by cancelling loopJob should produce no further refresh, and starting once more after that cancel should produce one 180 seconds later.

@@ -4,8 +4,9 @@
  * refreshBoostStatus checks whether the session's user is among the first boosted profiles, and
  * its first response starts updateCounterList, which then reschedules itself each minute.
  * startBoostCheckLoop repeats the boost check every three minutes. getOnlineUsers waits
- * requestTimeoutMs, queries the status of every id held by the session's callbacks and then starts
- * itself again. All timed work runs in viewModelScope, so it ends when that scope is cancelled.
+ * requestTimeoutMs, queries the status of every id held by the session's callbacks and repeats
+ * that. Each of these timers exists at most once per view model, however often it is started. All
+ * timed work runs in viewModelScope, so it ends when that scope is cancelled.
  */
 package app.core
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the job of startBoostCheckLoop so a caller can cancel it; it is null until that method
-     * runs.
+     * runs. While the job is active, another call of startBoostCheckLoop changes nothing.
      */
     var loopJob: Job? = null
     /**
@@ -37,6 +38,14 @@
      * going, is started only once and not once more for each refresh.
      */
     private var contentLoaded = false
+    /**
+     * The pending follow-up of updateCounterList, replaced by every call of that method.
+     */
+    private var counterJob: Job? = null
+    /**
+     * The running loop of getOnlineUsers, or null if that method was never called.
+     */
+    private var onlineJob: Job? = null
 
     // sets the boolean stored under key, false if it is missing or no boolean
     fun setBooleanValue(json: JSONObject, liveData: MutableLiveData<Boolean>, key: String) {
@@ -104,7 +113,10 @@
         ViewUtils.enqueueArrayRequest(this, call, BoostedProfilesHandler(this@BoostStatusViewModel), null)
 
         // update again in one minute
-        viewModelScope.launch {
+        // A follow-up still waiting from an earlier call is dropped, so only one chain exists. If
+        // the follow-up itself makes this call, it has nothing left to do and can be cancelled too.
+        counterJob?.cancel()
+        counterJob = viewModelScope.launch {
             // Each run schedules exactly one follow-up, so the chain repeats once a minute until
             // viewModelScope is cancelled.
             delay(60000)
@@ -113,66 +125,76 @@
     }
 
     fun getOnlineUsers() {
-        // Each run launches the next one at its end without waiting for the status response, so
-        // polling repeats about every requestTimeoutMs until viewModelScope is cancelled.
-        viewModelScope.launch {
-            // Because the wait comes first, the first query goes out requestTimeoutMs after the
-            // call, not at once.
-            delay(user.requestTimeoutMs)
-
-            // collect the user ids of all callbacks
-            val userIds = mutableListOf<Int>()
-            // An id held by several callbacks is kept once, in first-seen order, so it is sent
-            // only once.
-            for (callback in user.callbacks) {
-                val ids = callback.ids
-                for (id in ids) {
-                    if (!userIds.contains(id)) {
-                        userIds.add(id)
-                    }
+        // a running loop goes on undisturbed, a second one would only double the queries
+        if (onlineJob?.isActive == true) {
+            return
+        }
+        // The loop does not wait for the status response, so polling repeats about every
+        // requestTimeoutMs until viewModelScope is cancelled.
+        onlineJob = viewModelScope.launch {
+            while (true) {
+                // Because the wait comes first, the first query goes out requestTimeoutMs after
+                // the call, not at once.
+                delay(user.requestTimeoutMs)
+                queryOnlineStatus()
+            }
+        }
+    }
+
+    private fun queryOnlineStatus() {
+        // collect the user ids of all callbacks
+        val userIds = mutableListOf<Int>()
+        // An id held by several callbacks is kept once, in first-seen order, so it is sent
+        // only once.
+        for (callback in user.callbacks) {
+            val ids = callback.ids
+            for (id in ids) {
+                if (!userIds.contains(id)) {
+                    userIds.add(id)
                 }
             }
-
-            val idStrings = mutableListOf<String>()
-            // Builds a comma-separated list, e.g. ids 3 and 15 give "3,15".
-            var ids = ""
-            for (id in userIds) {
-                idStrings.add(id.toString())
-                if (ids.isEmpty()) {
-                    ids = id.toString()
-                } else {
-                    ids += ",$id"
-                }
-            }
-            // With no callbacks or no ids, no request is made, but the loop still goes on below.
-            if (ids.isNotEmpty()) {
-                val call = service.getOnlineStatus(user.authKey, ids)
-                enqueueWithHandler(call) { json ->
-                    val data = json["data"] as String
-                    // Splits on every run of non-digits, e.g. "[3,15]" gives {"", "3", "15"}; the
-                    // empty piece never matches, because every idString holds digits.
-                    val onlineIds = data.split(Regex("\\D+")).toSet()
-                    for (idString in idStrings) {
-                        // A whole-id match: id "5" does not count as online when only "15" is in data.
-                        val isOnline = onlineIds.contains(idString)
-                        // numeric only
-                        idString.toIntOrNull()?.let {
-                            if (isOnline) {
-                                EventBus.getDefault().post(UserOnlineEvent(it))
-                            } else {
-                                EventBus.getDefault().post(UserOfflineEvent(it))
-                            }
+        }
+
+        val idStrings = mutableListOf<String>()
+        // Builds a comma-separated list, e.g. ids 3 and 15 give "3,15".
+        var ids = ""
+        for (id in userIds) {
+            idStrings.add(id.toString())
+            if (ids.isEmpty()) {
+                ids = id.toString()
+            } else {
+                ids += ",$id"
+            }
+        }
+        // With no callbacks or no ids, no request is made, but the loop in getOnlineUsers goes on.
+        if (ids.isNotEmpty()) {
+            val call = service.getOnlineStatus(user.authKey, ids)
+            enqueueWithHandler(call) { json ->
+                val data = json["data"] as String
+                // Splits on every run of non-digits, e.g. "[3,15]" gives {"", "3", "15"}; the
+                // empty piece never matches, because every idString holds digits.
+                val onlineIds = data.split(Regex("\\D+")).toSet()
+                for (idString in idStrings) {
+                    // A whole-id match: id "5" does not count as online when only "15" is in data.
+                    val isOnline = onlineIds.contains(idString)
+                    // numeric only
+                    idString.toIntOrNull()?.let {
+                        if (isOnline) {
+                            EventBus.getDefault().post(UserOnlineEvent(it))
+                        } else {
+                            EventBus.getDefault().post(UserOfflineEvent(it))
                         }
                     }
                 }
             }
-
-            // again
-            getOnlineUsers()
         }
     }
 
     fun startBoostCheckLoop() {
+        // keep a running loop, otherwise loopJob would lose it and nobody could cancel it
+        if (loopJob?.isActive == true) {
+            return
+        }
         // The wait comes before each check, so the first refresh happens 180 seconds after the
         // start; the loop ends only when the job is cancelled.
         loopJob = viewModelScope.launch {
